On this screen, tapping one of the views hides it and leaves a gap, and nothing on the screen brings it back. A mistaken tap means leaving and reopening the screen. Pressing Back while any of these views is hidden should show them all again and keep the user on the screen. With nothing hidden, Back should leave the screen as it does today.

The tap listener calls setVisibility(View.INVISIBLE) on viewOne, and the comment above that call says outright that no code here reverses it. An invisible view also gets no touches, so the listener cannot be the way back: once the view is gone, a second tap on its spot never reaches it. The class has no handling of Back of its own as far as I know, so pressing it probably just finishes the activity. The only recovery is to open the screen again.

I want Back to act as the undo. It needs no new control in the layout, which lives outside this class, and it works even when every tappable view is hidden, where a gesture on one of the views would have nothing left to receive it. I considered recording each hidden view from its listener, but that means touching every listener to keep a second copy of something the views already know. Reading getVisibility() when Back is pressed gives the current state directly. For that I keep one array with the thirteen ids and look each one up in onBackPressed, which leaves the listeners and their captured final views alone.

Take a user who taps only the view with id slgfkzbxtu and then presses Back. Today the view stays INVISIBLE and the screen closes under the default handling. With the override, the loop finds that one view INVISIBLE, sets it to VISIBLE, and restored becomes true, so super.onBackPressed() is not called and the screen stays open. A second Back finds nothing hidden, restored stays false, and the call goes to super, so the activity leaves as usual. If three views are hidden, a single Back restores all three; I prefer that to one at a time, since stepping through up to thirteen presses before being able to leave would be tiresome.

One assumption needs checking: the loop treats any listed view that is INVISIBLE as hidden by a tap. If the layout declares one of them invisible from the start, the first Back would reveal it instead of leaving. That is probably not the case, because such a view could never be tapped, but the layout should be looked at. The comparison is against INVISIBLE only, so a view set to GONE is left as it is. The array also has to stay in step with the views that get a listener, so I say that in a comment beside it. The comment in the first listener becomes false and has to point to onBackPressed, and the class header should mention the new behaviour.

A test should hide two views, press Back, and check that both are VISIBLE and isFinishing() is false; a further press should then finish the activity. A separate case with nothing hidden should finish on the first press. Going through all thirteen ids, tapping each and pressing Back, would catch one missing from the array.

@@ -3,7 +3,7 @@
  * eight-method relay chain ending in showSeekBar(), fills six text fields of a local ExtraPayload
  * with fixed literals, and shows a toast. onCreate drives all of it. The relay methods hold no
  * state and each forwards to exactly one method. Each listener works through its captured final
- * view rather than a field.
+ * view rather than a field. Back shows the hidden views again before it leaves the screen.
  */
 package com.bellenix.xunai.myext.visibility6;
 
@@ -16,6 +16,33 @@
 import com.njct.myjy.R;
 
 public class ThirteenViewsActivity extends Activity {
+	// The views that hide themselves when tapped. A view that gets such a listener in onCreate
+	// must be listed here too, or Back will not restore it.
+	private static final int[] TAPPABLE_VIEW_IDS = {
+		R.id.slgfkzbxtu, R.id.ftyjmrsxly, R.id.aadxrjeakr, R.id.nvsqqbowkj, R.id.oaxhwomvfd,
+		R.id.lzhuerpvgf, R.id.pjlcuvrzrf, R.id.tpvvjpeipb, R.id.pbxlcwvrrc, R.id.axqimapwqv,
+		R.id.mdygwmidnp, R.id.igibszgsdm, R.id.ywjflcnpwi
+	};
+
+	/**
+	 * Shows all hidden views again and stays on the screen. If none is hidden, Back keeps its
+	 * default behaviour.
+	 */
+	@Override
+	public void onBackPressed() {
+		boolean restored = false;
+		for (int id : TAPPABLE_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				restored = true;
+			}
+		}
+		if (!restored) {
+			super.onBackPressed();
+		}
+	}
+
 	void relayOne() {
 		showSeekBar();
 	}
@@ -74,7 +101,7 @@
 			@Override
 			public void onClick(View v) {
 				// INVISIBLE hides the view but keeps its space, so the remaining views stay where
-				// they are. No code here reverses it.
+				// they are. onBackPressed reverses it.
 				viewOne.setVisibility(View.INVISIBLE);
 			}
 		});
